A level cell only knows the player's level it was built with. When the player clears a level while the grid stays on screen, the cells cannot be told about the new level. The only way to update them is to build new cells.

Cells should also accept an updated player level. A cell already on screen should redraw at once with the right locked, current or unlocked look.

There is a second gap. A player level of 0 counts as 1 only once refresh has run. Before that, the cell reports level 1 as closed. The cell should give the same answer either way.

The cell stores `userLevel` once, in the constructor, and never changes it afterwards except in one place. Every decision the cell makes compares that stored value with its own `level`. `refresh` picks one of three looks from the comparison: unlocked when the user level is greater, locked when it is smaller, and current when they are equal. `isAvailable` returns `userLevel >= level`. Nothing outside the constructor and `refresh` can move `userLevel`, and `refresh` only raises it to 1, so after a level is cleared the only way to show the new state is to create fresh cells with the new value.

The activity builds cells with `new DefLevelItemView(activity, userLevel)`. When a cell is clicked it casts the view back and checks `isAvailable()` before reading `getLevel()`. Those paths stay as they are. What is missing is a way to push a new player level into a cell that already exists.

The one place that does change `userLevel` after construction is `refresh`, which raises anything at or below 1 to 1. That clamp lives in the wrong place. `isAvailable` reads the raw field, so for a cell built with user level 0 the answer depends on whether `refresh` has run yet.

Take level 1 with user level 0. Before any refresh, `isAvailable` gives 0 >= 1, which is false. After a refresh, the field has become 1, and the same call gives true. The class comment promises that 0 is treated as 1, but today only the drawing code keeps that promise.

I want to fix both points with one rule. The stored user level is normalised whenever it is assigned, both in the constructor and in a new public setter. `refresh` then no longer needs to mutate the field. It can just read it, which also makes `refresh` a plain redraw without side effects on state. I put the clamp in a small private static helper so the constructor and the setter cannot drift apart. It keeps the existing semantics exactly: values at or below 1 become 1, and larger values pass through.

I considered leaving the clamp in `refresh` and adding a second copy in `isAvailable`. That would keep three copies of the rule and leave the field meaning different things at different times. Normalising at assignment is simpler.

The setter compares the normalised value with the current one and returns early if nothing changed. That avoids a needless redraw when a caller pushes the same level to every cell. If the value did change, it stores it and calls `refresh()`, but only when the cell has been bound, meaning `levelText` and `bgImage` have been found. An unbound cell has no views to colour yet, and `refresh` documents that it requires `bindData` first. Such a cell simply picks up the new value on its next refresh.

I also add `getUserLevel()` so a grid can check what a cell currently compares against. That is useful when deciding whether cells need updating. The names `getLevel`, `isAvailable` and the constructor signature stay untouched, so the caller code compiles and behaves as today. The only observable difference for it is the user level 0 case above, where `isAvailable` now answers true for level 1 even before a refresh. That matches what the class already claims.

Two examples show the change. Today, a cell for level 6 built with user level 5 shows the locked look and `isAvailable` is false, and that stays so until the cell is rebuilt. With the new lines, calling `setUserLevel(6)` on that bound cell stores 6 and redraws it with the current look and the unlock text colour, and `isAvailable` becomes true. A cell for level 3 given `setUserLevel(-2)` stores 1, and so still shows locked. A cell built with user level 0 for level 1 now reports `isAvailable` as true immediately, where before it reported false until its first refresh.

Some comments have to change with the code. The header comment says the comparison uses the user level given at construction. The constructor doc says only `refresh` changes the value. The `isAvailable` comment can note that level 1 is now always open. All of these need rewording. The `refresh` doc still correctly says 0 is treated as 1, but it should say why.

A test should cover the rule itself. It should check that `isAvailable` for level 1 is true with user level 0 without calling `refresh`. It should check that `setUserLevel` with a value below 1 stores 1. It should check that `setUserLevel` on a bound cell switches the background between the locked, current and unlocked drawables at the right boundaries. And it should check that calling the setter before `bindData` does not touch the unfound views.

@@ -1,7 +1,8 @@
 /*
  * Shows one level cell for a levels grid. bindData inflates the cell's layout once and sizes it
  * for an AbsListView parent. refresh then colours the number and background by comparing the
- * cell's level with the user level given at construction.
+ * cell's level with the user level, which is given at construction and can be changed later
+ * through setUserLevel when the player's progress moves on.
  */
 package com.elnedex.superclass.games.view;
 
@@ -28,13 +29,13 @@
     private int userLevel;
 
     /**
-     * userLevel is the player's current level. After construction, only refresh changes it,
-     * raising values below 1 to 1.
+     * userLevel is the player's current level. Values below 1 are raised to 1 here and in
+     * setUserLevel, so refresh and isAvailable always agree on which levels are open.
      */
     public DefLevelItemView(Context context, int userLevel) {
         super(context);
         context2 = context;
-        this.userLevel = userLevel;
+        this.userLevel = normalizeUserLevel(userLevel);
     }
 
     @Override
@@ -62,14 +63,13 @@
     /**
      * Requires bindData first, since it uses the views found there. With userLevel 5, levels 1 to
      * 4 get the unlocked look, level 5 gets the current look, and levels 6 onward get the locked
-     * look. A userLevel of 0 is treated as 1.
+     * look. A userLevel of 0 is treated as 1, since the stored user level is raised to at least 1
+     * whenever it is set.
      */
     @Override
     public void refresh() {
         updateLevelText();
 
-        if (userLevel <= 1)
-            userLevel = 1;
         LogUtil.debug("LevelItemView refresh userLevel=" + userLevel);
 
         if (userLevel > level) {
@@ -89,6 +89,7 @@
     @Override
     public boolean isAvailable() {
         // Levels at or below the user level count as open, so the current level is playable too.
+        // The user level is never below 1, so level 1 is always open.
         boolean isOpened = userLevel >= level;
         LogUtil.debug(TAG + " isLevelOpened isOpened=" + isOpened + " userCurLevel=" + userLevel + "  level=" + level);
         return isOpened;
@@ -98,4 +99,28 @@
     public int getLevel() {
         return level;
     }
+
+    public int getUserLevel() {
+        return userLevel;
+    }
+
+    /**
+     * Changes the player's level this cell compares against, for example after a level is
+     * cleared while the grid stays on screen. Values below 1 are treated as 1. A cell that has
+     * already been bound redraws at once; an unbound cell picks the value up on its next refresh.
+     */
+    public void setUserLevel(int userLevel) {
+        int normalized = normalizeUserLevel(userLevel);
+        if (normalized == this.userLevel) {
+            return;
+        }
+        this.userLevel = normalized;
+        if (levelText != null && bgImage != null) {
+            refresh();
+        }
+    }
+
+    private static int normalizeUserLevel(int userLevel) {
+        return userLevel <= 1 ? 1 : userLevel;
+    }
 }
